When the system recreates the red packet screen, for example after the app has been in the background, the dialogs go wrong. A fresh open dialog always appears on top of whichever dialog came back, and the dialog that came back no longer responds to this screen. A user who had already reached the share step is put back at the start, and the share content is lost. After a recreation, the user should see exactly the dialog they left, with its confirm and cancel working and the same content going to WeChat.

The present onCreate builds a new RedPackageOpen1DialogFragment, gives it a click listener and shows it, whatever savedInstanceState holds. On a first launch that is right. On a recreation it is not, because super.onCreate lets the support fragment manager bring back any dialog fragment that was showing when state was saved. The code never asks whether one is there.

The second half of the problem is the listener. Both dialogs get theirs through setOnClick on the instance this activity has just created, and such an object does not survive in saved fragment state. The restored dialog therefore has no link to the new activity, and what a tap on it does depends on how the fragment treats a missing listener: probably nothing, possibly a crash. Either way its cancel cannot reach the finish() call here.

The share step loses more. The click handler in redPackageShare reads url, image, title and content from the response captured by the anonymous class, and that response exists only in memory of the old instance. Even if I find the restored share dialog again, there is nothing left to build the UMWeb from. This matters most at exactly this step, since sharing sends the user to WeChat and puts this app in the background, where the system is free to reclaim it.

Take a packet whose share reply has title "Hi" and image "a.jpg", with the share dialog showing when the activity is recreated. Under the present lines the manager restores the share dialog, then onCreate shows an open dialog above it, so two dialogs are up and the title and image are gone. Under the new lines the lookup finds the share dialog, the saved bundle gives back "Hi" and "a.jpg" with the AppConfig.IMG_W400_AUADRATE suffix, the listener goes back on, and no open dialog is created. If the open dialog is showing instead, today there are two open dialogs under the same tag; afterwards there is one, with rpoDialog pointing at it.

I see two ways to deal with the restored fragment. One is to dismiss whatever came back and show a new open dialog. That is shorter, but it still sends a user from the share step back to the beginning and asks the server for the share data again. The other is to adopt the restored fragment and connect it again, which keeps the user's place. I choose the second. It relies on the fragments keeping what newInstance receives in their arguments, which is the usual meaning of that factory but still has to be checked in both dialog classes.

To tell the cases apart I look the dialog up by its tag. Both dialogs already use "BottomDialogFragment", so one lookup covers them and the type of the result says which step the user was in. That is more direct than branching on savedInstanceState, because a recreation with no dialog on screen still needs the open dialog. Holding the result as Object is enough for the instanceof checks. The tag becomes a constant, since the lookup and both show calls now have to agree on it.

For the share content I keep a small Bundle of four strings rather than saving the response object. Nothing here tells me that DismantleShareDtoOut is serializable, while UMWeb and UMImage need only strings. The bundle is filled when the reply arrives and written out in onSaveInstanceState. The image string is stored with its suffix already added, so the handler uses it as it is and the suffix cannot be applied twice after a restore. In the open step the bundle is null, which is harmless because only the share branch reads it back.

The listeners have to be reachable from both the fresh and the restored path. The open listener can stay in onCreate as a local variable, as both of its paths are there. The share listener moves into a method that works on rpsDialog and takes everything else from the bundle. Timing is fine: super.onCreate has recreated the fragment by the time of the lookup, and its view is normally built only when the activity starts, so the listener is in place before anyone can tap.

One case stays as it is. If the activity is recreated while a share request is still running, that reply belongs to the old instance's presenter, and the new instance knows nothing of it. The user finds a working open dialog and confirms again, which is acceptable. I do not try to carry a running request across instances here.

A test should recreate the activity in each step and count the fragments under the tag: exactly one, of the same class as before. In the share step it should then confirm and check that the url, title, description and thumbnail address match the reply from before the recreation. Cancelling a restored dialog of either kind should finish the activity, and a plain first launch should still show a single open dialog.

@@ -1,6 +1,7 @@
 /*
  * Dialog-only screen that shows an already opened red packet and leads the user to a WeChat share.
- * onCreate reads the packet from the intent and shows the open dialog at once; its confirm click
+ * onCreate reads the packet from the intent and shows the open dialog at once, or takes over the
+ * dialog that the fragment manager restored after a recreation; the open dialog's confirm click
  * asks the share presenter for share data, and the reply arrives in redPackageShare, which swaps
  * in the share dialog. Share outcomes open RedPackageDetailsActivity with the packet from the
  * intent, while cancelling either dialog just closes the screen. A MSG_RED_PACKAG_EJECT notice
@@ -54,6 +55,15 @@
      * Static, so every instance of this activity shares it.
      */
     private static UMImage urlImage;
+    /**
+     * Both dialogs use this tag, so one lookup finds whichever was showing before a recreation.
+     */
+    private static final String DIALOG_TAG = "BottomDialogFragment";
+    private static final String STATE_SHARE = "share";
+    /**
+     * Url, image, title and content of the share reply; null until the reply arrives.
+     */
+    private Bundle shareData;
 
     /**
      * The packet travels as the "redpackage" extra and is read back with getSerializableExtra; no
@@ -71,8 +81,7 @@
         // out stays null when the extra is missing and is handed to the open dialog as is.
         if (getIntent() != null) out = (RedPacketOpenDtoOut) getIntent().getSerializableExtra("redpackage");
         sharePresenter = new RedPackageSharePresenterImpl(this);
-        rpoDialog = RedPackageOpen1DialogFragment.newInstance(out);
-        rpoDialog.setOnClick(new RedPackageOpen1DialogFragment.OnClick() {
+        RedPackageOpen1DialogFragment.OnClick openClick = new RedPackageOpen1DialogFragment.OnClick() {
             @Override
             public void onClick(Object object) {
                 // The dialog must pass a RedPacketOpenDtoOut whose redPacketPersonId is numeric,
@@ -95,8 +104,22 @@
                 rpoDialog.dismiss();
                 finish();
             }
-        });
-        rpoDialog.show(getSupportFragmentManager(), "BottomDialogFragment");
+        };
+        // After a recreation the fragment manager has already brought the dialog back, but
+        // without its click listener.
+        Object shown = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof RedPackageShareDialogFragment) {
+            rpsDialog = (RedPackageShareDialogFragment) shown;
+            shareData = savedInstanceState.getBundle(STATE_SHARE);
+            listenToShareDialog();
+        } else if (shown instanceof RedPackageOpen1DialogFragment) {
+            rpoDialog = (RedPackageOpen1DialogFragment) shown;
+            rpoDialog.setOnClick(openClick);
+        } else {
+            rpoDialog = RedPackageOpen1DialogFragment.newInstance(out);
+            rpoDialog.setOnClick(openClick);
+            rpoDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        }
 
         _subscriptions.add(toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,16 +156,29 @@
         // The open dialog is dismissed first, so only the share dialog stays on screen.
         rpoDialog.dismiss();
         rpsDialog = RedPackageShareDialogFragment.newInstance(response);
+        shareData = new Bundle();
+        shareData.putString("url", response.url);
+        // The image URL is stored with AppConfig.IMG_W400_AUADRATE already appended.
+        shareData.putString("image", response.image + AppConfig.IMG_W400_AUADRATE);
+        shareData.putString("title", response.title);
+        shareData.putString("content", response.content);
+        listenToShareDialog();
+        rpsDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Connects rpsDialog, new or restored, to this activity.
+     */
+    private void listenToShareDialog() {
         rpsDialog.setOnClick(new RedPackageShareDialogFragment.OnClick() {
             @Override
             public void onClick(Object object) {
-                // The share content comes from this callback's response, not from a stored field;
-                // the image URL gets AppConfig.IMG_W400_AUADRATE appended.
-                RedPackageDialogActivity.urlImage = new UMImage(getApplicationContext(), response.image + AppConfig.IMG_W400_AUADRATE);
-                UMWeb web = new UMWeb(response.url);
+                // The share content comes from shareData, which survives a recreation.
+                RedPackageDialogActivity.urlImage = new UMImage(getApplicationContext(), shareData.getString("image"));
+                UMWeb web = new UMWeb(shareData.getString("url"));
                 web.setThumb(urlImage);  //缩略图
-                web.setTitle(response.title);//标题
-                web.setDescription(response.content);//描述
+                web.setTitle(shareData.getString("title"));//标题
+                web.setDescription(shareData.getString("content"));//描述
                 new ShareAction(RedPackageDialogActivity.this)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .setCallback(umShareListener)
@@ -157,7 +193,12 @@
                 finish();
             }
         });
-        rpsDialog.show(getSupportFragmentManager(), "BottomDialogFragment");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHARE, shareData);
     }
 
 
